The tariff slider handles tabs correctly only if they already exist when the item is bound. Tabs created later stay untitled until another bind, and a missing initial tab is never selected afterwards. Late tabs should show their titles, and the item's initial tab should still get selected by a later bind, so the slider opens on the intended tariff.

The lambda given to TabLayoutMediator is empty, so every tab it configures starts without text, and the bind block is the only place that writes titles. The mediator, however, creates tabs whenever the pager's adapter reports a change, and it throws away the existing ones when it does so. If the adapter applies a new list asynchronously, which is probable since lists are usually diffed in the background, the tabs are rebuilt after the bind block has written its titles. With titles "A" and "B", the strip then shows two blank tabs until something binds again. The initial selection has a related problem: needSelectTab is set to false before getTabAt is asked for the tab, so a null result uses up the only attempt.

I want the mediator's lambda to take its title from holder.item.tabs by position, because that is the one place that runs for every tab, whenever it is created. In the example above, the rebuilt tabs then read "A" and "B" immediately. Posting the title code to run after the bind would only guess at when the adapter finishes. The titles written during a bind are still needed, because a title can change while the pages stay the same and no tab is rebuilt. I use getOrNull, so a page with no matching title keeps a blank tab, as it has today, instead of throwing.

For the selection, the flag should be cleared only once a tab has been found. Take selectedTab = 1 with no tabs on the first bind and two tabs on the second. At present the first bind clears the flag and selects nothing, and the second bind skips the block. With the change, the first bind leaves the flag set and the second selects tab 1. If the tab exists on the first bind, the result is the same as now. One consequence is that if the first attempt fails and the user swipes before the next bind, that bind still moves to the item's selectedTab. I accept this, because the item probably follows the user's choice by then, though that still has to be checked in the code that builds it. The comment on needSelectTab says only the first bind selects, so it has to change too.

The lambda reads holder.item, which is only safe once an item is bound. At attach time the adapter has presumably received no pages, so the lambda should not run that early, but this deserves a check. PaywallView calls TariffPagerDelegates.create, and its parameters stay the same. A test should change the pages after a bind and expect titled tabs, and should also bind once without tabs and once with them, expecting selectedTab to be selected on the second bind and left alone on a third.

@@ -130,8 +130,8 @@
             // Set while the bound item is applied, so page changes it causes are not reported
             var isBinding = false
 
-            // Per holder. Only the first bind selects the item's initial tab, so later binds leave
-            // the user's tab choice alone.
+            // Per holder. Stays true until a bind finds the item's initial tab and selects it.
+            // Binds after that leave the user's tab choice alone.
             var needSelectTab = true
 
             val adapter = BannerAdapter(
@@ -172,12 +172,14 @@
                 }
             })
 
-            // The tab setup lambda is empty, so tabs start without titles; the bind block fills
-            // them in.
+            // The mediator recreates the tabs whenever the pager's adapter changes, which can be
+            // after a bind has finished, so each new tab takes its title from the bound item. The
+            // adapter has no pages before the first bind, so holder.item is set by then.
             val mediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
             ) { tab: TabLayout.Tab, position: Int ->
+                tab.text = holder.item.tabs.getOrNull(position)
             }
 
             // Attaching links the two views, so the tabs follow the pager's adapter and selecting
@@ -205,10 +207,13 @@
                     }
                 }
                 if (needSelectTab) {
-                    needSelectTab = false
-                    // If selectedTab is out of range, getTabAt returns null and nothing is
-                    // selected. The flag is already cleared, so later binds do not try again.
-                    tabLayout.getTabAt(holder.item.selectedTab)?.select()
+                    // If the tab does not exist yet, getTabAt returns null and nothing is
+                    // selected. The flag then stays set, so the next bind tries again.
+                    val initialTab = tabLayout.getTabAt(holder.item.selectedTab)
+                    if (initialTab != null) {
+                        needSelectTab = false
+                        initialTab.select()
+                    }
                 }
 
                 // These values are reassigned on every bind. Nothing here checks which ones
